The card-binding screen always shows the full credit-card form: name, ID number, validity date, CVV2, reserved phone number and the agreement row, and the bank line always says 信用卡. Debit cards have no validity date or CVV2 to enter, so a debit-card user faces two fields they cannot fill. The screen should be able to show the shorter debit-card form instead. That form should leave out those two rows without a gap, and the bank line should name the card as 借记卡. Existing callers that build the screen today should keep getting exactly the credit-card form.

Today `createLayout(Activity context)` builds one fixed form. Inside the scroll view's RelativeLayout, each row is chained BELOW the previous one by numeric ID. The name row is 120007, the ID-number row is 120009, the validity row is 120011 with a 12px top margin, and the CVV2 row is 120013 with an 18px top margin. The phone row 120017 sits BELOW 120013 with its own 18px top margin. Nothing in the method depends on the kind of card. The bank line is the literal "中国农业银行信用卡", and the validity and CVV2 rows are always added and always visible.

That is the gap. A debit card has no printed validity date and no CVV2, so those two 120px rows are dead fields for such a card. A caller cannot switch them off today. The layout is built entirely inside one method and returns only the root, and the rows are reachable only by ID afterwards. A caller could hide them by hand afterwards with `findViewById`, but that would spread knowledge of this file's ID chain into the activity. The header comment warns only that renumbering or removing an ID breaks every rule that names it, which is the chain such a caller would come to depend on.

The option belongs in the builder itself. I want the existing one-argument `createLayout(Activity)` to keep its meaning, so it should delegate to a new two-argument form with `creditCard` set to true. Any current caller then gets the same tree it gets now. The new `createLayout(Activity context, boolean creditCard)` carries the whole body. A boolean fits here because the form has exactly two shapes. A richer card-type enum would be a new type with nothing else to hang on it yet.

The main design choice is how to leave the two rows out. The obvious way is to wrap the validity and CVV2 blocks in `if (creditCard) { ... }` and not build them at all. I decide against it for two reasons. First, the activity that uses this layout probably looks up the inputs by ID, such as 120012 for the validity input and 120014 for the CVV2 input. If those views do not exist, such lookups return null and the caller crashes instead of just reading an empty field. Second, re-indenting two large blocks to put them under an `if` buries a small behavioural change in a wall of moved lines. Building the rows as today and then setting them to `View.GONE` keeps every ID resolvable. It also takes the rows out of layout and out of focus traversal, so the hidden keyboard cannot be brought up for them.

GONE alone is not enough to decide where the phone row lands, so I also choose its anchor explicitly. RelativeLayout does skip a GONE anchor by following that anchor's own BELOW rule back up the chain. With both rows gone, BELOW 120013 would eventually resolve to 120009. I would rather not make the form's vertical order depend on that resolution rule. The file's comments stress that the order comes from the IDs named in the rules, so the phone row's BELOW rule becomes `creditCard ? 120013 : 120009`. The rule then says directly what the layout does in each case.

I keep the phone row's 18px topMargin unchanged for both cases. In the debit form it then sits 18px under the ID-number row, the same gap the ID-number row has under the name row, so the spacing stays even. The existing comment about row gaps stays true. It describes the gap before the ID, CVV2 and phone rows as 18px and the gap before validity as 12px, and none of those margins change.

Worked through with numbers: in the credit form, the distance from the bottom of the ID-number row to the top of the phone row is 12 + 120 + 18 + 120 + 18 = 288px. In the debit form it is just the phone row's 18px margin. The column becomes 270px shorter, which is exactly the two rows plus their own top margins. Everything below the phone row moves up by that amount through its BELOW rules: the agreement row 120019, the two note lines, the button 120023 and both spacers.

The bank line is the other visible difference. Its text is chosen with the same flag, "中国农业银行信用卡" when `creditCard` is true and "中国农业银行借记卡" otherwise. Its position rules, RIGHT_OF 120004 with the 20px left margin, are untouched. The card-number line still aligns to it as before.

There are some edge cases. With `creditCard` true, nothing in the tree differs from today: the same views, the same IDs, the same rules and the same text. That is the main property to keep for existing callers. With it false, both hidden rows still carry their input filters and key listener, but a GONE view never receives input. Their EditTexts stay empty. Whatever code validates the form on "下一步" probably checks validity and CVV2 unconditionally. It still has to be checked, and it must skip those fields for debit cards, otherwise the empty inputs would block submission. That lives outside this builder, which only makes the distinction available. The hidden placeholder 120025 and the keyboard are independent of the rows and need nothing.

I also update the class Javadoc outline, which lists the six user-info blocks. It should note that the validity and CVV2 blocks are hidden for debit cards, so the description of the structure stays accurate. The one-argument method's Javadoc should say it builds the credit-card form. The new method's Javadoc documents the `creditCard` parameter in the same Chinese style as the rest.

A test would pin down a few things. First, `createLayout(activity)` and `createLayout(activity, true)` both produce visible views for 120011 and 120013, and the bank line reads 信用卡. Second, `createLayout(activity, false)` still finds views with IDs 120011, 120012, 120013 and 120014, but 120011 and 120013 report GONE. Third, in the debit form the phone row's layout params carry BELOW 120009 and the bank line reads 借记卡. After measure and layout in the debit form, the phone row's top should equal the ID-number row's bottom plus 18.

Altogether the change is small and local. One delegating method and one parameter are added, the bank text is chosen by the flag, two rows can be made GONE, and the phone row has an explicit anchor in each case. Together with the comment updates, every row still aligns to the 120003 anchor's edges.

@@ -44,6 +44,7 @@
  * 二、ScrollView中的RelativeLayout包含：<br>
  * 1、卡基本信息<br>
  * 2、用户信息，分成姓名、身份证号、有效期、CVV2、预留手机号、同意协议6个区块<br>
+ *    借记卡没有有效期和CVV2，这两个区块会被隐藏，预留手机号直接排在身份证号下面<br>
  * 3、提示文字、下一步按钮和默认隐藏的占位区域<br>
  * 
  * 三、布局围绕着id展开，删除一个ID，则相关布局会有变化<br>
@@ -52,12 +53,23 @@
  */
 public class CardBindLayout {
 	/**
-	 * 创建此布局.
+	 * 创建此布局（信用卡）.
 	 * 
 	 * @param context 所在的Activity
 	 * @return 最外层布局
 	 */
 	public RelativeLayout createLayout(Activity context) {
+		return createLayout(context, true);
+	}
+
+	/**
+	 * 创建此布局.
+	 * 
+	 * @param context 所在的Activity
+	 * @param creditCard true为信用卡，显示有效期和CVV2；false为借记卡，隐藏这两个区块
+	 * @return 最外层布局
+	 */
+	public RelativeLayout createLayout(Activity context, boolean creditCard) {
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		Drawable dbg = ImageLoader.getDrawable(context, AppState.imageDir
 				+ "a00000bg");
@@ -115,7 +127,8 @@
 
 		TextView banktypeTextView = new TextView(context);
 		banktypeTextView.setId(120005);
-		banktypeTextView.setText("中国农业银行信用卡"); // 银行类型
+		// The card kind in the name follows the creditCard option.
+		banktypeTextView.setText(creditCard ? "中国农业银行信用卡" : "中国农业银行借记卡"); // 银行类型
 		banktypeTextView.setTextColor(0xff404040);
 		banktypeTextView.setTextSize(18);
 		
@@ -201,6 +214,11 @@
 		layoutparams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
 		layoutparams.addRule(RelativeLayout.BELOW, 120009);
 		completeLayout.addView(cardvaildLayout, layoutparams);
+		// Debit cards have no validity date. The row stays in the tree so lookups by its IDs still
+		// succeed, but GONE takes it out of the layout and out of the focus order.
+		if (!creditCard) {
+			cardvaildLayout.setVisibility(View.GONE);
+		}
 
 		inputfilter = new InputFilter[1];
 		// Four characters for month and year: the hint's example 05/15 is typed as 0515, which
@@ -222,6 +240,10 @@
 		layoutparams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
 		layoutparams.addRule(RelativeLayout.BELOW, 120011);
 		completeLayout.addView(cvvLayout, layoutparams);
+		// Debit cards have no CVV2 either; hidden the same way as the validity row.
+		if (!creditCard) {
+			cvvLayout.setVisibility(View.GONE);
+		}
 
 		inputfilter = new InputFilter[1];
 		inputfilter[0] = new InputFilter.LengthFilter(4);
@@ -273,7 +295,9 @@
 		layoutparams.topMargin = 18;
 		layoutparams.addRule(RelativeLayout.ALIGN_LEFT, 120003);
 		layoutparams.addRule(RelativeLayout.ALIGN_RIGHT, 120003);
-		layoutparams.addRule(RelativeLayout.BELOW, 120013);
+		// For a debit card the validity and CVV2 rows are GONE, so the phone row hangs directly
+		// under the ID-number row and keeps its 18px gap, the same gap the ID row has above it.
+		layoutparams.addRule(RelativeLayout.BELOW, creditCard ? 120013 : 120009);
 		completeLayout.addView(phoneLayout, layoutparams);
 
 		inputfilter = new InputFilter[1];
